The help page spells out the same card setup three times: full width, a container colour and a content slot. Only the colour and the content differ from card to card. Any later adjustment to how help cards look has to be repeated in three places, and missing one would leave the page uneven. The look that the cards share should be described once, so that the screen reads as a short ordered list of what it shows. The page must look exactly as it does today: same order, same backgrounds, same texts, in light and dark mode.

The inner column of HelpScreen holds three Card calls in a row. Each passes Modifier.fillMaxWidth(), each builds its colours with CardDefaults.cardColors(containerColor = ...), and each hands over a content lambda. The varying parts are the colour (RosePunch, VioletPop, SurfaceNuit) and the content (ghostCardContent, opticalCardContent, compatibilityCardContent). So fifteen lines carry six pieces of real information, and the reading order that the comment above them describes is buried in repeated arguments.

The cause is simply that the shared look has no name. Nothing is wrong on screen today, but the three calls match only because each was written the same way. If someone wanted a different shape or elevation for help cards, they would have to touch all three, and forgetting one would compile without complaint. I want a single place that says what a help card is, and a screen body that only says which cards appear and on which background.

I give that look a small private composable, HelpCard, taking containerColor and content. I considered looping over a list of colour and content pairs instead. It would remove the repetition too, but the SurfaceNuit card has its own comment explaining why a dark background is used even in light mode, and that remark sits more naturally beside a plain call than inside a list. Three direct calls also keep the order obvious and need no pair type or keys. A modifier parameter would be unused by all three cards, so I leave it out.

Text colour is the tempting thing to pull in as well. The compatibility content forces Color.White on both of its texts, and the helper could set a white content colour for every card. I decide against it: the ghost and optical contents come from the onboarding screen, and if any text there relies on the inherited content colour, it would probably change appearance. So the helper sets only the container colour and leaves the content colour to the default of cardColors, as the three calls do now. I note that in a comment, because it is the one choice a later reader might mistake for an oversight.

Take the first card. Today it is Card with fillMaxWidth, a containerColor of RosePunch and ghostCardContent as content. With the helper, HelpCard(RosePunch, ...ghostCardContent) forwards those two values into the same Card call with the same modifier, so the arguments that reach Card are identical. For the last card, SurfaceNuit and compatibilityCardContent take the same route, and the white text still lands on the same dark background in both themes.

Layout needs a moment's thought, since the parent is a Column that spaces its children. A composable function that wraps one Card adds no layout node of its own, so the column still has three children and the gaps between them are unaffected. fillMaxWidth does not depend on ColumnScope, so it behaves the same when called from outside the column's lambda. The content type stays @Composable ColumnScope.() -> Unit, which is what Card expects and what compatibilityCardContent is already declared as.

Two comments need to follow. The overview at the top of the file speaks of card backgrounds, and it should now say that one composable draws all three cards and that they differ only in content and background. The remark inside compatibilityCardContent points to the SurfaceNuit card below; with the helper declared in between, I make it name HelpScreen so the pointer stays clear. HelpScreen keeps its signature, compatibilityCardContent keeps its name and visibility, and no new import is needed.

A useful test is a visual comparison rather than a unit test of the helper: render HelpScreen in light and dark themes and check that both images match the present ones. If a screenshot setup is not available, a Compose test that finds "✅ Compatible avec toutes les souris" after scrolling would at least pin that the last card still receives its content. Comparing the three cards' widths would guard the shared layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable help page: a header with a back action, then three full-width cards in a
  * padded column. The first two cards reuse the onboarding screen's ghost and optical mode
- * contents, and the third shows the compatibility text defined here. Card backgrounds are fixed
- * brand colours, not theme roles, so they look the same in light and dark mode.
+ * contents, and the third shows the compatibility text defined here. All three are drawn by
+ * HelpCard and differ only in content and background. The backgrounds are fixed brand colours,
+ * not theme roles, so they look the same in light and dark mode.
  */
 package com.telbero.teletravaillor.ui.help
 
@@ -37,7 +38,7 @@
                             ) {
                                 // Both texts force white instead of using onSurface, so this
                                 // content reads well only inside a dark container such as the
-                                // SurfaceNuit card below.
+                                // SurfaceNuit card that HelpScreen puts it in.
                                 Text(
                                     "✅ Compatible avec toutes les souris",
                                     style = MaterialTheme.typography.titleMedium,
@@ -50,6 +51,21 @@
                                 )
                             }
                         }
+
+/** Une carte de l'aide : toute la largeur, un fond de couleur fixe et son contenu. */
+@Composable
+private fun HelpCard(
+    containerColor: Color,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // Only the background is set here. Each content picks its own text colours, so it has to
+    // be readable on the container colour it is paired with.
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        colors = CardDefaults.cardColors(containerColor = containerColor),
+        content = content,
+    )
+}
 
 /** Comment ça marche : une carte par mode, puis la compatibilité. Le texte blanc veut des fonds colorés. */
 @Composable
@@ -71,23 +87,11 @@
         ) {
             // The order of the cards here is the reading order: ghost mode, optical mode, then
             // compatibility.
-            Card(
-                modifier = Modifier.fillMaxWidth(),
-                colors = CardDefaults.cardColors(containerColor = RosePunch),
-                content = ComposableSingletonsOnboardingScreenKt.ghostCardContent,
-            )
-            Card(
-                modifier = Modifier.fillMaxWidth(),
-                colors = CardDefaults.cardColors(containerColor = VioletPop),
-                content = ComposableSingletonsOnboardingScreenKt.opticalCardContent,
-            )
+            HelpCard(RosePunch, ComposableSingletonsOnboardingScreenKt.ghostCardContent)
+            HelpCard(VioletPop, ComposableSingletonsOnboardingScreenKt.opticalCardContent)
             // SurfaceNuit is used in light mode too, which gives the white compatibility text a
             // dark background in both themes.
-            Card(
-                modifier = Modifier.fillMaxWidth(),
-                colors = CardDefaults.cardColors(containerColor = SurfaceNuit),
-                content = compatibilityCardContent,
-            )
+            HelpCard(SurfaceNuit, compatibilityCardContent)
         }
     }
 }
